Filter edits made while a club's first load is still running report success and then vanish when the loaded model arrives. Saving in that window can overwrite the stored filter with an empty one, and a failed load is never retried.

Such edits should survive loading, in order, or fail if the load fails, after which observing the club loads again. Section toggles should follow the same rules as other edits, including failing for clubs never observed. Saving should wait for a running load and share its failure, or answer false when nothing is loaded. Late load results must not replace an existing model.

The trouble starts in observeModel. When a club's subject has no value, it pushes ScheduleFilterModel.EMPTY and only then subscribes to createFilterModel. From that moment hasValue is true, although nothing real has been loaded. That one test serves two purposes: it stops a second load from starting, and it tells the change handler in init that the club can be edited. Only the first of those is true while the load is running.

So an edit that arrives in this window passes the hasValue check, is applied to the placeholder and gets true on its applySubject. Then the load's doOnNext calls onNext with the fresh model and the edit is gone. Suppose the saved filter has workouts {"w5"} and a Change adds "w9" during the load. Today the caller hears true, and the club ends up with {"w5"}. I want the caller to hear true only once the club really holds {"w5", "w9"}.

Saving is worse, because it reaches storage. applyFilter takes first() of the subject and hands its filter to saveFilter. During the load, first() yields the placeholder, so the stored {"w5"} can be replaced by whatever EMPTY carries, presumably an empty filter.

A failed load leaves the placeholder in place for good. Every later observeModel sees a value and skips loading, while the trailing clubId filter probably hides the placeholder from observers. The screen stays blank, yet edits still report success.

The section setter has its own version of the problem. It reads the current model once, before queueing anything, to find the section's workouts. On the placeholder the section is presumably unknown, so it answers false. With section "s1" holding "w1" and "w2", enabling it during the load gives false today. Afterwards it should give true and leave {"w5", "w1", "w2"}.

I could leave out the placeholder and let callers wait on the subject, but that is not enough. A section toggle waiting on first() would queue its change only after the model is published, so it would land after single-workout edits made later than it. Enabling "s1" and then disabling "w1" would leave "w1" enabled. A failed load would also leave those waiters hanging, because the subject never carries the error.

Instead I make loading an explicit state per club. A small ClubState holds the subject, an isLoading flag and the changes held back so far. beginLoading succeeds only when there is neither a value nor a running load. endLoading clears the flag and hands over what was held. The subject then has a value only when a real model exists, so hasValue finally means what the handler takes it to mean.

For the section toggle to keep its place in the queue, its workout ids must be looked up when it is applied. The queue therefore works with a small QueuedChange interface whose applyTo sees the whole model and returns null when there is nothing to edit. Change keeps its constructor and simply runs its action on the model's filter. The section setter supplies its own implementation. A null result delivers false and publishes nothing, so an unknown or empty section still answers false without an extra emission.

That removes the editor's need for filterProvider, so its constructor loses that parameter and getEditor passes only the club id and the queue. The dependency module builds only the outer class, from the data source and the schedule logic, and that constructor is untouched. Any other direct construction of ScheduleFilterEditorImpl is unlikely but should be checked. The visible consequence is that a section toggle for a club nobody has observed now fails with the same NoSuchElementException as the other edits, where it used to wait for a model.

When the load delivers, the held changes are folded over the loaded model in arrival order and the result is published once, so observers do not see the unedited model flash by. A change that throws fails only its own subject and the fold carries on. Outcomes are delivered after the club's monitor is released, so a caller reacting to true already finds the edited model. The model itself is published under the monitor. That keeps a concurrent edit from slipping between the read and the write, and the monitor is reentrant if an observer edits straight away on the same thread.

resetFilter and cancelChanges can publish while the first load is still running. They replace edits on a loaded club, so they should override held ones too: the held changes are settled against the new model for their outcome, but the model goes out as given. They also end the loading state, so the first load's result, if it comes later, is ignored instead of undoing the reset. The same guard means a load publishes at most one model. Any second one would wipe edits made in between, which is the very fault being fixed.

On failure the held changes receive the load's error and the flag is cleared, so the next observeModel call starts a new load. Existing observers stay subscribed and get the model if that attempt succeeds. A source that completes without emitting would otherwise leave the club loading forever, so completion goes through failLoading as well. After a normal load that is harmless, since nothing is held any more.

applyFilter uses the same mechanism. While a load is running it holds an identity Change, which settles when the load ends, and then saves the current model. If the load fails, the save fails with it. With no load and no model it answers false. That now also covers a club for which only an editor was requested; there the old code waited on an empty subject. One subtlety is that edits queued after the save but before the model arrives are included in what is saved, which I find acceptable because they all belong to the same published model.

Tests should control both sources by hand. They should pin that a held edit emits nothing before the model arrives and then true, that a section toggle followed by a single-workout edit keeps its order, and that saving during the load writes {"w5"} plus the held edits. They should also check that a failing load errors both the held edits and the save, that the next observeModel loads again, and that a reset published first is not overwritten by the late first load. Finally, an edit on an unobserved club must still fail with its present message.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory schedule filter model per club, edits it through queued changes, and
- * persists it only on request. observeModel creates the club's subject, emits a placeholder, then
- * loads filter options and the saved filter from the data source and the current week's schedule.
- * Editors turn each setter call into a Change pushed onto changesSubject, whose single subscriber
+ * persists it only on request. The first observeModel call for a club loads filter options and the
+ * saved filter from the data source and the current week's schedule.
+ * Editors turn each setter call into a change pushed onto changesSubject, whose single subscriber
  * applies it to the club's current model and reports the outcome through the change's own subject.
- * observeModel must have loaded a value for the club before edits succeed. applyFilter saves the
+ * Changes made during the first load are held and applied to the loaded model; with neither a
+ * model nor a running load they fail. applyFilter saves the
  * current filter, while resetFilter and cancelChanges replace the model with freshly loaded data.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
@@ -27,22 +28,33 @@
 ):ScheduleFilterEditorLogic {
 
   /**
-   * One queued edit: action maps the club's current filter to the new one, and applySubject, an
-   * AsyncSubject, delivers a single true, or an error, only after the change has been processed.
-   */
-  data class Change(val clubId:String,
-                    val applySubject:Subject<Boolean, Boolean> = AsyncSubject.create(),
+   * One queued edit. applyTo returns the edited filter, or null when the model holds nothing the
+   * edit refers to. applySubject, an AsyncSubject, delivers a single true, false for a null result,
+   * or an error, only after the change has been processed.
+   */
+  interface QueuedChange {
+    val clubId:String
+    val applySubject:Subject<Boolean, Boolean>
+    fun applyTo(model:ScheduleFilterModel):ScheduleFilter?
+  }
+
+  /**
+   * An edit that needs only the current filter: action maps it to the new one.
+   */
+  data class Change(override val clubId:String,
+                    override val applySubject:Subject<Boolean, Boolean> = AsyncSubject.create(),
                     val action:((ScheduleFilter) -> ScheduleFilter)
-  )
-
-  /**
-   * Each setter builds a Change but only enqueues it when subscribed, so every subscription
+  ):QueuedChange {
+    override fun applyTo(model:ScheduleFilterModel) = action(model.filter)
+  }
+
+  /**
+   * Each setter builds a QueuedChange but only enqueues it when subscribed, so every subscription
    * enqueues and applies the edit again.
    */
   class ScheduleFilterEditorImpl(
     private val clubId:String,
-    private val filterProvider:Observable<ScheduleFilterModel>,
-    private val applyChange: (Change) -> (Unit)
+    private val applyChange: (QueuedChange) -> (Unit)
   ):ScheduleFilterEditorLogic.ScheduleFilterEditor{
 
     override fun setAvailableSlots(enable: Boolean):Observable<Boolean> {
@@ -108,23 +120,22 @@
     }
 
     override fun setSectionWorkout(sectionId: String, enable: Boolean):Observable<Boolean> {
-      // Reads the current model once to collect the distinct workout ids of the section with the
-      // given id.
-      return filterProvider
-        .first()
-        .map { it.workoutSectionList.firstOrNull { section -> section.id == sectionId }?.items?.distinctBy { it.id }?.map { it.id }.orEmpty() }
-        .flatMap {
-          // An unknown section or a section with no items emits false and enqueues nothing.
-          if (it.isEmpty()) {
-            Observable.just(false)
-          } else {
-            val change = Change(clubId, action = { model ->
-              model.copy(workouts = model.workouts.changeExists(enable, *it.toTypedArray()))
-            })
-            applyChange.invoke(change)
-            change.applySubject.asObservable()
+      return Observable.defer {
+        // The section is looked up when the change is applied, so the edit keeps its place in the
+        // queue even if the model is still loading.
+        val change = object:QueuedChange {
+          override val clubId = this@ScheduleFilterEditorImpl.clubId
+          override val applySubject:Subject<Boolean, Boolean> = AsyncSubject.create()
+          override fun applyTo(model:ScheduleFilterModel):ScheduleFilter? {
+            val ids = model.workoutSectionList.firstOrNull { it.id == sectionId }?.items?.map { it.id }.orEmpty()
+            // An unknown section or a section with no items changes nothing and emits false.
+            if (ids.isEmpty()) return null
+            return model.filter.copy(workouts = model.filter.workouts.changeExists(enable, *ids.toTypedArray()))
           }
         }
+        applyChange.invoke(change)
+        change.applySubject.asObservable()
+      }
     }
 
     override fun setWorkouts(id: Array<String>, enable: Boolean):Observable<Boolean> {
@@ -187,32 +198,43 @@
   }
 
   /**
-   * Per-club model subjects, created on first access by getSubject and never removed.
-   */
-  private val subjectsMap = mutableMapOf<String,BehaviorSubject<ScheduleFilterModel>>()
+   * What is kept for one club. The subject has a value only once a real model exists;
+   * pendingChanges holds the edits made during the first load. Use it under its own monitor.
+   */
+  private class ClubState {
+    val subject = BehaviorSubject.create<ScheduleFilterModel>()
+    val pendingChanges = mutableListOf<QueuedChange>()
+    var isLoading = false
+      private set
+
+    fun beginLoading():Boolean {
+      if (isLoading || subject.hasValue()) return false
+      isLoading = true
+      return true
+    }
+
+    fun endLoading():List<QueuedChange> {
+      isLoading = false
+      return pendingChanges.toList().also { pendingChanges.clear() }
+    }
+  }
+
+  /**
+   * Per-club states, created on first access by getState and never removed.
+   */
+  private val clubStates = mutableMapOf<String,ClubState>()
 
   /**
    * Queue of pending edits; its one subscriber is attached in init, so changes are handled in the
    * order they are pushed.
    */
-  private val changesSubject = BehaviorSubject.create<Change>()
-
-  /**
-   * Monitor used by observeModel so that only one load starts per club.
-   */
-  private val lockObject = "lockObject"
+  private val changesSubject = BehaviorSubject.create<QueuedChange>()
 
   init {
-    // Applies each queued change to the already loaded model of its club
+    // Applies each queued change to the model of its club, or holds it while that model loads
     changesSubject.doOnNext { change ->
       try {
-        val subject = getSubject(change.clubId)
-        // Edits made before any observeModel call for this club fail here instead of being applied
-        // to nothing.
-        if (!subject.hasValue()) throw NoSuchElementException("Has not loaded ScheduleFilterModel for club ${change.clubId}")
-        subject.update { it.copy(filter = change.action(it.filter)) }
-        change.applySubject.onNext(true)
-        change.applySubject.onCompleted()
+        handleChange(change)
       }catch (e:Exception){
         // Catching here keeps the failure on this change's subject, so the shared changesSubject
         // stream is not terminated and later changes still run.
@@ -222,26 +244,80 @@
   }
 
   /**
-   * Emitting EMPTY first makes hasValue true immediately, so later calls skip the load. Edits that
-   * arrive before loading finishes act on the placeholder and are overwritten when the loaded
-   * model arrives. The trailing filter passes only models whose clubId matches the argument.
-   */
-  override fun observeModel(clubId: String) = synchronized(lockObject) {
-    getSubject(clubId).apply {
-      if (!hasValue()) {
-        onNext(ScheduleFilterModel.EMPTY)
-        createFilterModel(clubId).doOnNext {
-          onNext(it)
-        }.handleThreads().subscribe(SimpleRxSubscriber())
-      }
-    }
-  }.filter { it.clubId == clubId }
-
-  /**
-   * Synchronized on the instance, so two threads asking for the same club get the same subject.
+   * Starts a load only when the club has neither a model nor a running load, so the next call after
+   * a failed load tries again. The trailing filter passes only models whose clubId matches the
+   * argument.
+   */
+  override fun observeModel(clubId: String) = getState(clubId).also { state ->
+    if (synchronized(state) { state.beginLoading() }) {
+      createFilterModel(clubId)
+        .doOnNext { publishModel(state, it, fromLoad = true) }
+        .doOnError { failLoading(state, it) }
+        // Matters only for a load that completes without a model; otherwise nothing is held.
+        .doOnCompleted { failLoading(state, NoSuchElementException("No ScheduleFilterModel for club $clubId")) }
+        .handleThreads().subscribe(SimpleRxSubscriber())
+    }
+  }.subject.filter { it.clubId == clubId }
+
+  /**
+   * Publishes a model and settles the held edits. The first load includes them in its model and is
+   * ignored once the club has one; a reset or cancel replaces them like any other unsaved edit.
+   */
+  private fun publishModel(state:ClubState, model:ScheduleFilterModel, fromLoad:Boolean) {
+    val outcomes = mutableListOf<() -> Unit>()
+    synchronized(state) {
+      if (fromLoad && !state.isLoading) return
+      val edited = state.endLoading().fold(model) { current, change -> current.edit(change, outcomes) }
+      state.subject.onNext(if (fromLoad) edited else model)
+    }
+    outcomes.forEach { it.invoke() }
+  }
+
+  private fun failLoading(state:ClubState, error:Throwable) {
+    val held = synchronized(state) { state.endLoading() }
+    held.forEach { it.applySubject.onError(error) }
+  }
+
+  private fun handleChange(change:QueuedChange) {
+    val state = getState(change.clubId)
+    val outcomes = mutableListOf<() -> Unit>()
+    synchronized(state) {
+      if (state.isLoading) {
+        state.pendingChanges.add(change)
+        return
+      }
+      // With neither a model nor a running load there is nothing to apply the edit to.
+      if (!state.subject.hasValue()) throw NoSuchElementException("Has not loaded ScheduleFilterModel for club ${change.clubId}")
+      val current = state.subject.value
+      val edited = current.edit(change, outcomes)
+      if (edited !== current) state.subject.onNext(edited)
+    }
+    outcomes.forEach { it.invoke() }
+  }
+
+  /**
+   * Returns the edited model, or the receiver when the change does not apply or throws. The report
+   * to applySubject is added to outcomes, to be run after the model is published.
+   */
+  private fun ScheduleFilterModel.edit(change:QueuedChange, outcomes:MutableList<() -> Unit>):ScheduleFilterModel {
+    try {
+      val filter = change.applyTo(this)
+      outcomes.add {
+        change.applySubject.onNext(filter != null)
+        change.applySubject.onCompleted()
+      }
+      return if (filter == null) this else copy(filter = filter)
+    }catch (e:Exception){
+      outcomes.add { change.applySubject.onError(e) }
+      return this
+    }
+  }
+
+  /**
+   * Synchronized on the instance, so two threads asking for the same club get the same state.
    */
   @Synchronized
-  private fun getSubject(clubId:String) = subjectsMap[clubId] ?: BehaviorSubject.create<ScheduleFilterModel>().also { subjectsMap[clubId] = it }
+  private fun getState(clubId:String) = clubStates[clubId] ?: ClubState().also { clubStates[clubId] = it }
 
   /**
    * Emits once both the saved filter and the current week's schedule have emitted, pairing them in
@@ -281,29 +357,45 @@
    */
   override fun resetFilter(clubId:String) = createFilterModel(clubId)
     .map { it.copy(filter = ScheduleFilter.EMPTY.copy(hasWithoutTrainers = it.filter.hasWithoutTrainers, hasWithoutRoom = it.filter.hasWithoutRoom)) }
-    .doOnNext { getSubject(clubId).onNext(it) }
+    .doOnNext { publishModel(getState(clubId), it, fromLoad = false) }
     .map { true }
 
   /**
-   * Uses subjectsMap directly rather than getSubject, so a club that was never observed emits
-   * false and gets no subject; otherwise the current model's filter is saved and saveFilter's
-   * result is emitted.
-   */
-  override fun applyFilter(clubId:String) = subjectsMap[clubId]
-    ?.first()
-    ?.flatMap { scheduleFilterDataSource.saveFilter(clubId, it.filter) } ?: Observable.just(false)
+   * Saves the current model's filter and emits saveFilter's result, or emits false when the club
+   * has no model. During the first load it waits for the model, and fails if the load fails.
+   */
+  override fun applyFilter(clubId:String):Observable<Boolean> = Observable.defer {
+    val state = getState(clubId)
+    val hasModel:Observable<Boolean> = synchronized(state) {
+      if (state.isLoading) {
+        // Changes nothing, but is settled together with the held edits when the load ends.
+        val marker = Change(clubId) { it }
+        state.pendingChanges.add(marker)
+        marker.applySubject.asObservable()
+      } else {
+        Observable.just(state.subject.hasValue())
+      }
+    }
+    hasModel.flatMap { loaded ->
+      if (loaded) {
+        state.subject.first().flatMap { scheduleFilterDataSource.saveFilter(clubId, it.filter) }
+      } else {
+        Observable.just(false)
+      }
+    }
+  }
 
   /**
    * Reloads from the sources, so unsaved edits are replaced by the saved filter and the current
    * options.
    */
   override fun cancelChanges(clubId:String) = createFilterModel(clubId)
-    .doOnNext { getSubject(clubId).onNext(it) }
+    .doOnNext { publishModel(getState(clubId), it, fromLoad = false) }
     .map { true }
 
   /**
-   * The editor reads models from the club's subject and forwards every change to the shared queue.
-   */
-  override fun getEditor(clubId:String):ScheduleFilterEditorLogic.ScheduleFilterEditor = ScheduleFilterEditorImpl(clubId, getSubject(clubId), { changesSubject.onNext(it) })
+   * The editor holds no model of its own and forwards every change to the shared queue.
+   */
+  override fun getEditor(clubId:String):ScheduleFilterEditorLogic.ScheduleFilterEditor = ScheduleFilterEditorImpl(clubId, { changesSubject.onNext(it) })
 
 }
